The distance popup on the service-office screen can only cut the list down to offices within 500, 1000, 3000 or 5000 metres. There is no way to see which office is actually closest: records stay in the order the server sent them, so the user has to scan every distance by eye. The popup should offer one more choice that shows the current list nearest first. It should work on the whole list and on a region subset alike. Offices whose distance is unknown should go last, and the loaded data itself must keep its order.

The distance popup is built from listJuli, which gets five labels every time the popup opens: 全部 and four thresholds. The click handler branches on type. With type 1 it works on ListMarry, and with type 2 on listJiGou, the region subset. In both cases position 0 shows the base list again and makes the footer visible. Positions 1 to 4 clear DistanceArray, copy in the records whose stored distance is at or below 500, 1000, 3000 or 5000, and hand DistanceArray to setDistanceAdapter. None of these branches changes order. Whatever sequence the pages arrived in is what the user sees. For a list of offices with distances, the obvious missing question is "which one is nearest?", and the screen cannot answer it.

I want a sixth label, 由近到远, placed after 5000米 so that positions 1 to 4 keep meaning what they mean today. The click handler gets a position 5 branch in both the type 1 and the type 2 part. The type 1 branch sorts ListMarry and the type 2 branch sorts listJiGou. Both go through one new method, setSortedAdapter, so the ordering rule lives in one place rather than being written twice like the thresholds.

The key point is what gets sorted. ListMarry backs the main adapter, and the region popup walks it to build listJiGou. The comment on the field describes it as every record in arrival order. Sorting it in place would quietly reorder the unfiltered view, and a later page would then be appended after a sorted prefix, which would look random. So setSortedAdapter copies the base list into a fresh ArrayList, sorts the copy, and moves the result into DistanceArray. DistanceArray already holds "the list currently derived for the distance popup", and the region popup already clears it. Then it calls setDistanceAdapter exactly as the threshold branches do. The temporary copy also means that passing DistanceArray itself as the base could never clear the data before copying it. No branch does that today, but the method should not rely on it.

The ordering rule needs care for unknown distances. The parsing code's own comment says a distance of -1 means no fix yet. A plain ascending sort would put such records before a real 300-metre office, which is the opposite of helpful. The comparator therefore first checks whether exactly one of the two distances is negative, and puts that one last. Otherwise it uses Double.compare. Collections.sort is stable, so offices with equal distances keep their loading order, and so do several unknown ones among themselves. getDistance is already compared numerically against double thresholds, so assigning it to a double is safe whether it returns a primitive or a boxed value.

One alternative is to let the sort option set a flag that the threshold branches honour, so that "within 1000 m" also comes out sorted. That would change the output of four existing options, and the task does not ask for it. It also needs extra state that the region popup would have to reset. A second alternative is to sort once in setPopListArray as pages arrive. That would change the default view for everyone and would fight the arrival-order contract of ListMarry. A separate, explicit entry is the smallest change that answers the question and leaves every existing choice byte-for-byte the same.

The footer gets the same treatment as the threshold results. The position 5 branches sit inside the else arm that already calls moreView.setVisibility(View.GONE), so load-more is hidden while the sorted view is shown. That matters because setDistanceAdapter reassigns jiGouMapAdapter. A page loaded while the sorted copy is on screen would be appended to ListMarry and then notify an adapter over the copy, so the new records would never appear. Hiding the footer keeps that path closed, just as it does for the filtered views. Choosing 全部 makes the footer visible again, exactly as before.

The label text needs nothing extra. After the branches, the handler sets bankTv to listJuli.get(position) before clearing listJuli, so choosing the new entry shows 由近到远 in the header cell. This works because listJuli has six entries at that moment.

The popup height is the one visible layout consequence. The distance list is given a fixed height of 420, which was chosen for five rows. With six labels the last one would probably have to be scrolled to. I keep the per-row share that 420 implies and scale it by the entry count: 420 / 5 is 84 in integer arithmetic, and times listJuli.size(), which is 6 at that point, gives 504. At this point listJuli has just been refilled with the six labels, so the size is right. Should the list of labels grow again, the height follows without another magic number.

The comment above the listJuli adds says the order matters and that positions 1 to 4 map to the thresholds. I extend it to say that position 5 is the nearest-first ordering, since the click handler depends on that index.

Two new imports are needed, java.util.Collections and java.util.Comparator. They go in alphabetical order next to the existing java.util imports. The comparator is an anonymous class with @Override on compare, the same style the file already uses for its callback listener.

Here is a worked example with type 1. ListMarry holds three loaded offices with distances 2300.5, 480.25 and 1200.0, in that order. Today, choosing 1000米 shows 480.25 alone, and choosing 全部 shows all three in server order. There is no sixth entry. After the change, choosing 由近到远 fills DistanceArray with 480.25, 1200.0, 2300.5, shows that through a new adapter, hides the footer and sets bankTv to 由近到远. ListMarry itself still reads 2300.5, 480.25, 1200.0. So if the user then picks 全部, the original order comes back unchanged.

Here is a second example with type 2 after a region choice. listJiGou holds -1.0, 950.0, 310.4. The sorted view is 310.4, 950.0, -1.0: the unknown distance drops to the end instead of leading the list. The 500米 branch is not touched by this change. It still includes -1.0 alongside 310.4, because -1 is at or below 500. That may deserve its own look later, but it is out of scope here.

Edge cases are mild. An empty ListMarry, for instance before the first located page, gives an empty DistanceArray and an empty list, the same as a threshold with no matches. Selecting the sort twice rebuilds the copy from the base each time, so it stays idempotent. A region pick afterwards clears DistanceArray and rebuilds listJiGou from ListMarry, whose order was never disturbed. The item click listener reads through getItemAtPosition, so tapping a row in the sorted view opens the office actually shown on that row.

A test should pin down several things. The comparator must give ascending distance, with negatives after all non-negative values and stable order for ties. Sorting must leave the passed list's order untouched, which is easiest to check by calling setSortedAdapter with a list and comparing it afterwards. The sixth label must sit at index 5. And 420 / 5 * 6 must come out as 504 for the popup height.

@@ -50,6 +50,8 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -573,12 +575,13 @@
 			// These labels are added afresh every time the distance popup opens.
 			listJuli.clear();
 			// The order matters: positions 1 to 4 in the click handler map to 500, 1000, 3000 and
-			// 5000.
+			// 5000, and position 5 shows the current list ordered nearest first.
 			listJuli.add("全部");
 			listJuli.add("500米");
 			listJuli.add("1000米");
 			listJuli.add("3000米");
 			listJuli.add("5000米");
+			listJuli.add("由近到远");
 
 			FanWeiAdapter = new PopAdapter(listJuli, getApplication());
 			listView.setAdapter(FanWeiAdapter);
@@ -649,6 +652,9 @@
 									}
 								}
 								setDistanceAdapter(DistanceArray);
+							} else if (5 == position) { // 由近到远
+								// Sorts a copy, so ListMarry keeps its arrival order.
+								setSortedAdapter(ListMarry);
 							}
 
 						}
@@ -697,6 +703,8 @@
 									}
 								}
 								setDistanceAdapter(DistanceArray);
+							} else if (5 == position) { // 由近到远
+								setSortedAdapter(listJiGou);
 							}
 						}
 					}
@@ -710,7 +718,8 @@
 			});
 
 			int width = diQuLayoutJingBan.getWidth();
-			int heigth = 420;
+			// 420 was sized for five entries; each entry keeps that share, so six entries give 504.
+			int heigth = 420 / 5 * listJuli.size();
 			listView.getLayoutParams().height = heigth;
 			listView.getLayoutParams().width = width;
 		}
@@ -779,5 +788,30 @@
 		jingBanList.setAdapter(jiGouMapAdapter);
 		jiGouMapAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 按距离由近到远显示给定列表：排序的是DistanceArray中的副本，给定列表本身的顺序不变；
+	 * 距离为负（尚未定位）的记录排在最后，距离相同的保持加载顺序
+	 */
+	public void setSortedAdapter(ArrayList<MapClass> base) {
+		// Copy first: base may be ListMarry, whose arrival order the main adapter and the region
+		// filter rely on, and copying also keeps base intact if it is DistanceArray itself.
+		ArrayList<MapClass> sorted = new ArrayList<MapClass>(base);
+		Collections.sort(sorted, new Comparator<MapClass>() {
+			@Override
+			public int compare(MapClass a, MapClass b) {
+				double da = a.getDistance();
+				double db = b.getDistance();
+				// 距离为-1表示尚未定位成功，这类记录排在所有已知距离之后
+				if ((da < 0) != (db < 0)) {
+					return da < 0 ? 1 : -1;
+				}
+				return Double.compare(da, db);
+			}
+		});
+		DistanceArray.clear();
+		DistanceArray.addAll(sorted);
+		setDistanceAdapter(DistanceArray);
+	}
 	
 }
